The pet withdraw action repeats itself wherever it builds a message or answers a player. The request and the response each assemble their common start separately, and the field names are retyped at every write and read. The success flag is set in two branches, the hatched and egg cases spell out the same item hand-over twice, and the player's id is looked up afresh at each use. Please tidy this so each of these is stated once. It should make no visible difference: same JSON fields in the same order, same items, same message texts, same blocking of overlapping withdraws.

The withdraw action is a small round trip. A listener sends a request that names a pet, handleRequest detaches and saves that pet and answers with its JSON, and handleResponse turns the answer into an item or an error message. Nothing in that flow looks wrong to me. What bothers me is how many facts about it are written down more than once, so that a small adjustment in one spot can quietly leave its twin behind.

The JSON is the clearest case. The listener starts its object with JsonBuilder.object() and a type field from getType(), and handleRequest starts its answer with the same two calls. The names id, pet and success are bare string literals on both the writing and the reading side. A typo in one of them compiles happily and only shows up as a missing field at runtime, for example as a request that handleRequest drops because the pet element is null. Since one class writes and reads these fields, it can hold each name in one constant.

For the common start I want a private helper that returns a builder already carrying the type. I consider letting it take the id as well, because both messages have one, but the two ids arrive in different forms: the request passes a UUID object to add, while the response passes a string read from the incoming data. Unifying them means converting one, and how the builder writes a UUID is decided in JsonBuilder, not here. The text sent is probably identical either way, but a tidy-up should not rest on that, so the id stays with each caller in the form it has now.

The success flag is set to true in the branch where the pet is found and to false in the else branch, so the else exists only to say the opposite of the condition. Writing Boolean.valueOf(pet != null) while the builder is being set up says the same thing directly, and the branch then only holds the work that needs a pet. I keep the Boolean.valueOf call so that the argument type passed to add is the one it receives today.

Order matters a little here. Today the response gets type, id, success and then, for a found pet, pet. Setting success right after id and adding pet inside the branch keeps that sequence. The pet JSON must also still be produced after setOwnerInventory(null) and saveOwnedPet, because toJson may well include the owner inventory. So the pet field stays at the end of the branch and does not move up into the initial chain.

Take a request whose pet id the registry knows. At present the builder holds type and id, the pet is detached and saved, and then success true and the pet JSON are appended. With the new arrangement success true is already there before the detaching, and the pet JSON follows the save, so the built object has the same four fields in the same order. For an id the registry does not know, the present else adds success false and no pet; the new chain puts false in as well and skips the branch, which gives type, id and success false again.

In handleResponse the two halves of the isHatched check differ in just two things: which placeholder goes to makeItem and the value of the last boolean. That boolean is false for hatched pets and true for eggs, so it is simply the negation of the hatched state. One call with a conditional placeholder and !hatched covers both. I do not want a local variable for the placeholder or the module, since that would force me to name types this code never mentions; a conditional placed directly in the argument list avoids that. It does assume both placeholder getters suit the same makeItem parameter, which they probably do given how they are passed now, and the compiler will confirm it.

Concretely, a hatched pet gives makeItem the result of getPetPlaceHolder and false, both now and afterwards. An unhatched one gives it the result of getEggPlaceholder and true, again as now. Only the chosen getter is called in either case, because a conditional evaluates a single arm. The experience orb sound and the inventory refresh follow the hand-over as before, and I move them along with it into one private method, so that handleResponse reads as give the pet, or explain, then clear the entry.

The player's id deserves the same treatment. The listener checks the map with e.getPetMember().getUniqueId(), sends with that same expression, and then stores under petMember.getUniqueId(). The guard only works if those ids agree, and as petMember is looked up from e.getPetMember() they surely do, but a reader has to stop and reason it out. Reading the id once from the event and using it for the check, the send and the put makes the agreement plain. I choose the event's expression because it is the one that already goes out with the request.

Both error messages open with the same coloured marker, &c&l(!)&c and a space. A tiny private method that prepends it keeps the two texts consistent and leaves each call site with just its sentence. The strings reaching msg must come out character for character as they are now, including that single space before Please and before To.

There are things I deliberately leave alone. A failure response still passes an absent pet field to OwnedPet.fromJson, and the success check still guards the result. The withdrawing entry is still removed last, on both outcomes. PolarPetManager registers this action by its class object, probably creating it reflectively, so I add no constructor and keep all the new members private. The names of the helpers all mention the withdraw, which makes a clash with something inherited from PolarPetAction unlikely.

If tests are written around this, they should pin the outside behaviour and ignore the helpers. Useful checks are the exact field order of a response for a known and an unknown pet, that the pet JSON is taken after the owner inventory is cleared, and the placeholder and boolean given to makeItem for a hatched pet and for an egg. A second withdraw by the same player before the answer arrives should still be cancelled with the full wait message, and a withdraw after either kind of answer should go through again.

@@ -32,6 +32,15 @@
 
 public class PetWithdrawAction extends PolarPetAction {
 
+    // Field names of the request and response JSON. This class both writes and reads them, so
+    // each name is kept in one place.
+    private static final String ID_FIELD = "id";
+    private static final String PET_FIELD = "pet";
+    private static final String SUCCESS_FIELD = "success";
+
+    /** Opens every error message this action shows to a player. */
+    private static final String ERROR_PREFIX = "&c&l(!)&c ";
+
     /**
      * Player UUID mapped to the pet whose withdraw response is still awaited; an entry here makes
      * the listener refuse further withdraws by that player.
@@ -53,31 +62,32 @@
 
                 if(petMember == null) return;
 
+                UUID playerId = e.getPetMember().getUniqueId();
+
                 // Cancelling the event stops the second withdraw entirely while an earlier one for
                 // this player has not been answered.
-                if(withdrawing.containsKey(e.getPetMember().getUniqueId())) {
-                    petMember.msg("&c&l(!)&c Please wait for your other pet to be added to your inventory.");
+                if(withdrawing.containsKey(playerId)) {
+                    sendWithdrawError(petMember, "Please wait for your other pet to be added to your inventory.");
                     e.setCancelled(true);
                     return;
                 }
 
                 // "pet" is the pet's id as a string, which handleRequest parses back with
                 // UUID.fromString.
-                JsonObject object = JsonBuilder.object()
-                        .add("type", getType())
-                        .add("id", UUID.randomUUID())
-                        .add("pet", e.getPet().getId().toString())
+                JsonObject object = withdrawMessage()
+                        .add(ID_FIELD, UUID.randomUUID())
+                        .add(PET_FIELD, e.getPet().getId().toString())
                         .build();
-                sendRequestMessage(PolarPetAction.PETS_CHANNEL, e.getPetMember().getUniqueId(), object);
+                sendRequestMessage(PolarPetAction.PETS_CHANNEL, playerId, object);
 
-                withdrawing.put(petMember.getUniqueId(), e.getPet());
+                withdrawing.put(playerId, e.getPet());
             }
         });
     }
 
     @Override
     public void handleRequest(MessageUserDataRequest message, JsonObject data) {
-        JsonElement element = data.get("pet");
+        JsonElement element = data.get(PET_FIELD);
         // A missing or JSON-null "pet" field ends handling here, so no response is sent for that
         // request.
         if(element == null || element.isJsonNull()) return;
@@ -86,9 +96,9 @@
 
         OwnedPet pet = PetsModule.getRegistry().getOwnedPet(petUUID);
 
-        JsonBuilder.JsonObjectBuilder builder = JsonBuilder.object()
-                .add("type", getType())
-                .add("id", data.get("id").getAsString());
+        JsonBuilder.JsonObjectBuilder builder = withdrawMessage()
+                .add(ID_FIELD, data.get(ID_FIELD).getAsString())
+                .add(SUCCESS_FIELD, Boolean.valueOf(pet != null));
 
         if(pet != null) {
             // The pet is detached and saved before the reply is sent, so the stored record no
@@ -96,10 +106,7 @@
             pet.setOwnerInventory(null);
             PetsModule.getRegistry().saveOwnedPet(pet);
 
-            builder.add("success", Boolean.valueOf(true));
-            builder.add("pet", pet.toJson());
-        }else{
-            builder.add("success", Boolean.valueOf(false));
+            builder.add(PET_FIELD, pet.toJson());
         }
 
         sendResponseMessage(PolarPetAction.PETS_CHANNEL, message.getUser(), builder.build());
@@ -111,30 +118,41 @@
 
         if(member == null) return;
 
-        boolean success = data.get("success").getAsBoolean();
+        boolean success = data.get(SUCCESS_FIELD).getAsBoolean();
         // A failure response has no "pet" field, so the item is given only when success is true
         // and a pet was parsed.
-        OwnedPet pet = OwnedPet.fromJson(data.get("pet"));
+        OwnedPet pet = OwnedPet.fromJson(data.get(PET_FIELD));
 
         if(success && pet != null) {
-            // Hatched pets are made with the pet placeholder and a false last argument; unhatched
-            // ones with the egg placeholder and true.
-            if(pet.getData().isHatched()) {
-                Util.giveItemStack(member, getPolarPetManager().getModule().makeItem(pet, member,
-                        getPolarPetManager().getModule().getPetPlaceHolder(pet), false));
-            }else{
-                Util.giveItemStack(member, getPolarPetManager().getModule().makeItem(pet, member,
-                        getPolarPetManager().getModule().getEggPlaceholder(pet), true));
-            }
-
-            member.playSound(XSound.ENTITY_EXPERIENCE_ORB_PICKUP);
-            member.updateInventory();
+            giveWithdrawnPet(member, pet);
         }else{
             // Shown for every failure, including a pet id the request handler could not find.
-            member.msg("&c&l(!)&c To take out this pet you will have to go to the islands world.");
+            sendWithdrawError(member, "To take out this pet you will have to go to the islands world.");
         }
 
         // Cleared on both success and failure so the player can start another withdraw.
         withdrawing.remove(member.getUniqueId());
     }
+
+    /** Starts a request or a response with the "type" field that both carry. */
+    private JsonBuilder.JsonObjectBuilder withdrawMessage() {
+        return JsonBuilder.object().add("type", getType());
+    }
+
+    private void sendWithdrawError(PetMember member, String text) {
+        member.msg(ERROR_PREFIX + text);
+    }
+
+    /** Puts the pet into the member's inventory, as a pet item or as an egg. */
+    private void giveWithdrawnPet(PetMember member, OwnedPet pet) {
+        // Hatched pets are made with the pet placeholder and a false last argument; unhatched
+        // ones with the egg placeholder and true.
+        boolean hatched = pet.getData().isHatched();
+        Util.giveItemStack(member, getPolarPetManager().getModule().makeItem(pet, member,
+                hatched ? getPolarPetManager().getModule().getPetPlaceHolder(pet)
+                        : getPolarPetManager().getModule().getEggPlaceholder(pet), !hatched));
+
+        member.playSound(XSound.ENTITY_EXPERIENCE_ORB_PICKUP);
+        member.updateInventory();
+    }
 }
